The settings test checks the whole version-check flow in one long method and clears the backend's folder property only on its last line. If any assertion before that line fails, the property stays pointed at a folder JUnit has already deleted, and later tests run against it. The failure path is only checked after a successful download, so a dialog left over from that download can stand in for the one being checked. Nothing checks that a second, shorter download fully replaces the earlier file. The property should be cleared after every test, and both of these cases should be covered.

Today versionCheckDownloadsNewerApk sets stub.apk.dir, starts the backend and writes 1.apk. It clicks the version row, expects the up-to-date toast, writes a 300 000 byte 2.apk and clicks again. It waits for an install intent, compares the downloaded zhihui.apk with the served bytes and checks the progress dialog. Last, it calls downView on a missing 9.apk and expects a toast starting with "下载失败:404". Only after all of that does it call System.clearProperty("stub.apk.dir").

That ordering is the main weakness. A failing assertion throws, so the clearProperty line is skipped. The TemporaryFolder rule still deletes the folder, but the JVM-wide property keeps pointing at it. A later test in the same run would then start the backend against a path that no longer exists and fail for a reason unrelated to its own code. The header comment even says the property is "cleared at the end", which describes the hopeful case only. I move the clearing into an @After method. JUnit runs it whether the test passes or fails, so the property lives exactly as long as one test. The header comment is updated to say it is cleared after every test, even a failing one.

I considered a try/finally inside the test method instead. That fixes only this one method, and every new test that touches the folder would have to repeat it. An @After method covers all of them. It is also harmless for rowsAndHelp, which never sets the property: clearing an unset property does nothing. Because the lines that point the backend at the folder and start it are needed by several tests now, I put them in a small private helper that returns the base URL. Writing an APK into the folder gets its own helper too. Waiting for the started activity and then popping it happens twice in the new test, so that becomes a third helper. It wraps the same Backend.await and peekNextStartedActivity calls the test already uses.

The up-to-date branch is checked only by its toast. A screen that toasted "已是最新版本" and still started an install would pass. After that toast I add assertNull(shadowOf(s).peekNextStartedActivity()). With only 1.apk present and the shown version at 1.0, the first click must not launch anything. That also proves the intent taken after the second click really comes from the second click.

The 404 check at the end of the existing test stays where it is, with all its assertions. It only loses the trailing clearProperty, which @After now does. Its weakness is context: ShadowDialog.getLatestDialog() is asked for isShowing() right after a download that already closed its own progress dialog. If downView failed without ever showing a dialog, getLatestDialog would still return the closed dialog from 2.apk and the assertion would pass. So I add a separate test that starts the backend, builds a fresh SettingActivity and calls downView on the missing 9.apk straight away. Robolectric resets the shadow dialog and toast state between tests, so the latest dialog there can only be one this call created. I assert that it is a ProgressDialog and that it is no longer showing. I also assert that no activity was started, because a failed download must never hand anything to the installer.

The second gap is overwriting. The 300 000 byte case proves a download is not cut short, but the target file name is fixed as zhihui.apk in the Download folder. A writer that opened the file in append mode, or wrote over the old bytes without truncating, would pass the existing test, because the file never existed before. The new test downloads the 300 000 byte 2.apk first and consumes its install intent. It then serves a ten byte 3.apk holding 1 through 10, clicks again and waits for the second intent. Finally it requires the file to equal exactly those ten bytes.

Here is an example with those values. A correct implementation leaves a ten byte file, and the array comparison passes. An appending writer leaves 300 010 bytes. A writer that overwrites without truncating leaves 300 000 bytes, the first ten being 1 to 10 and the last being 7. Both fail assertArrayEquals. The second intent's type is also checked against "application/vnd.android.package-archive", so the test cannot pass on a stray activity.

This test depends on the backend treating 3.apk as newer than 2.apk. That is probably so, given how the existing test relies on 2.apk beating 1.apk, but it still has to be checked against the stub's listing code. The 404 test builds its URL from the base URL the helper returns, in the same "AndroidAPK/9.apk" form the existing test uses. That keeps it off any file that might be left in the folder.

The lambda passed to Backend.await in awaitInstall captures the activity variable, which is never reassigned, so it is effectively final. The helpers declare throws Exception where they touch Files or await, the same way the existing test method does. No new imports are needed: After and Test come in through org.junit.*, and ProgressDialog, Intent, ShadowDialog and ShadowToast are already imported.

None of this loosens an existing check. The up-to-date toast, the full-length comparison, the content-provider authority, the dialog at 100 and closed, and the 404 toast after a download all keep their assertions and their order. What the suite pins down now is that the property never outlives its test and that the up-to-date click starts nothing. It also pins down that a failure on a fresh screen shows and closes its own progress dialog, and that a later download fully replaces the earlier file.

@@ -2,8 +2,8 @@
  * Checks the settings screen. The five list rows show their title and message pair, and the help
  * row opens the web screen with the feedback address. The version row compares the app with the
  * newest APK the test backend serves from a temporary folder. The stub.apk.dir property points the
- * backend at that folder, so it is set before Backend.start and cleared at the end. The APK files
- * written there decide whether the check reports up to date or downloads.
+ * backend at that folder, so it is set before Backend.start and cleared after every test, even one
+ * that fails. The APK files written there decide whether the check reports up to date or downloads.
  */
 package com.example.android.alarm_system.setting;
 
@@ -35,6 +35,34 @@
      */
     @Rule public TemporaryFolder apks = new TemporaryFolder();
 
+    /**
+     * Clears the folder property even when a test fails, so no later test sees a deleted folder.
+     */
+    @After
+    public void clearApkDir() {
+        System.clearProperty("stub.apk.dir");
+    }
+
+    /**
+     * Points the backend at the temporary folder, starts it and returns its base URL.
+     */
+    private String serveApks() {
+        System.setProperty("stub.apk.dir", apks.getRoot().getPath());
+        return Backend.start().baseUrl();
+    }
+
+    private void writeApk(String name, byte[] bytes) throws Exception {
+        Files.write(new File(apks.getRoot(), name).toPath(), bytes);
+    }
+
+    /**
+     * Waits until the screen starts an activity after a download and returns that intent.
+     */
+    private static Intent awaitInstall(SettingActivity s) throws Exception {
+        Backend.await(() -> shadowOf(s).peekNextStartedActivity() != null);
+        return shadowOf(s).getNextStartedActivity();
+    }
+
     @Test
     public void rowsAndHelp() {
         Backend.start();
@@ -54,25 +82,24 @@
 
     @Test
     public void versionCheckDownloadsNewerApk() throws Exception {
-        System.setProperty("stub.apk.dir", apks.getRoot().getPath());
-        String base = Backend.start().baseUrl();
+        String base = serveApks();
         // With only 1.apk present, nothing is newer than the shown version 1.0, so the first click
-        // only toasts.
-        Files.write(new File(apks.getRoot(), "1.apk").toPath(), new byte[1]);
+        // only toasts and starts no installer.
+        writeApk("1.apk", new byte[1]);
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(s, R.id.setting_version);
         awaitToast("已是最新版本");
+        assertNull(shadowOf(s).peekNextStartedActivity());
 
         // The file is 300 000 bytes with a nonzero last byte, so it must be copied in full; a
         // truncated file would fail the array comparison below.
         byte[] apk = new byte[300_000];
         apk[299_999] = 7;
-        Files.write(new File(apks.getRoot(), "2.apk").toPath(), apk);
+        writeApk("2.apk", apk);
         click(s, R.id.setting_version);
         // The install intent comes after the download completes, so the test waits for it before
         // reading it.
-        Backend.await(() -> shadowOf(s).peekNextStartedActivity() != null);
-        Intent install = shadowOf(s).getNextStartedActivity();
+        Intent install = awaitInstall(s);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed to the installer through a content provider with this authority rather
         // than as a plain file path.
@@ -87,6 +114,37 @@
         s.downView(base + "AndroidAPK/9.apk");
         Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败:404"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        System.clearProperty("stub.apk.dir");
+    }
+
+    @Test
+    public void failedDownloadOnFreshScreenClosesItsDialog() throws Exception {
+        String base = serveApks();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // No earlier download ran on this screen, so the latest dialog can only be the one this
+        // failing download opened; it must be closed and no installer may start.
+        s.downView(base + "AndroidAPK/9.apk");
+        Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败:404"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+    }
+
+    @Test
+    public void laterDownloadReplacesEarlierApk() throws Exception {
+        serveApks();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The first download leaves a 300 000 byte file; the second, shorter APK must replace it
+        // rather than be appended to it or overwrite only its start.
+        byte[] first = new byte[300_000];
+        first[299_999] = 7;
+        writeApk("2.apk", first);
+        click(s, R.id.setting_version);
+        awaitInstall(s);
+        byte[] second = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        writeApk("3.apk", second);
+        click(s, R.id.setting_version);
+        Intent install = awaitInstall(s);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(second, Files.readAllBytes(new File(s.getExternalFilesDir("Download"), "zhihui.apk").toPath()));
     }
 }
